The accessibility option screen cannot be scrolled. On a short display, in landscape or with a large font size, whatever falls below the bottom edge is unreachable. Users should be able to scroll the options and their explanatory text into view, with the loading state left as it is.

When state is non-null, the screen calls TalsaVikContent directly in its surrounding layout, and nothing at that call lets the content move. The foundation imports tell the same story: paddings, sizes and a shape, but no scroll modifier. If the content is taller than the space it is given, the overflow is simply out of reach. That matters more here than on most screens, because people who change an accessibility setting are likely to run a large font scale, which makes text blocks grow.

I want the scrolling to sit around TalsaVikContent only, in a Column of its own. Making the whole screen scroll would probably carry the toolbar away with the options, and it would measure the loading view with unbounded height, which could upset its placement. A lazy list is more machinery than a small fixed set of items needs. A Column also supplies the ColumnScope that the content is called in, so the content itself can stay untouched. I give the new Column the full width and a weight of 1f, so it takes the height left over by its siblings and the whole of that area responds to a drag. The weight can come before or after verticalScroll, since in either order the viewport is bounded while the content inside it is not.

Suppose 400dp are left for the options and they need 520dp. Today the last 120dp cannot be reached; with the scroll container the user can move by exactly those 120dp. If they need only 300dp, the scroll range is zero and the options stay at the top. A null state still goes to ZendeNoProgressBarLoadingView, outside the scroll container.

Changing the selection keeps the same Column in composition, so the scroll position survives it. Children that try to fill the height would now meet an unbounded maximum; the cells probably size to their content, but that still has to be checked. A UI test should constrain the height, scroll to the lowest text with Middle selected and assert that it is displayed, and also confirm that a null state shows the loading view.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -82,10 +85,19 @@
             // A null state means the selection is still loading, and the spinner stands in for the
             // options until one arrives.
             if (state != null) {
-                TalsaVikContent(
-                    state = state,
-                    selectAccessibilitySetting = selectAccessibilitySetting,
-                )
+                // Only the options scroll. The weight comes first so that the scrolling area is
+                // bounded by the height that is left on the screen.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    TalsaVikContent(
+                        state = state,
+                        selectAccessibilitySetting = selectAccessibilitySetting,
+                    )
+                }
             } else {
                 ZendeNoProgressBarLoadingView()
             }
